When the app is opened through this launch router, it forgets everything the launching intent carried. A notification tap or a link that starts this screen with extras or a data URI reaches the ad splash or the login splash with none of that information, so the user lands on a generic start instead of the content they tapped. The router should hand the launch payload on to whichever screen it picks: the extras, the data URI and its MIME type. Plain launcher starts should behave exactly as they do today.

The router does two things in onCreate. It installs the splash ad config, then selectScreen decides between SplashAdActivity and V2SpalshActivity. The move itself happens in startActivityAndFinish. That method builds a brand new Intent from the activity and the chosen class, sets FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, starts it, finishes, and applies the exit transition. Nothing in that path ever looks at getIntent(). Whatever the caller put on the intent that started this activity is dropped at the hand-off.

This matters because the router is not only a launcher entry point. The push helper builds an Intent aimed at OpenSelectActivity, and it probably puts the push details on it as extras. Today those extras stop here. The chosen splash screen receives an intent that holds only the component and the two flags, so it has nothing to act on. The clear-task flags make this worse in one way: the target becomes the only activity in a fresh task, so no earlier screen is left that could still hold the payload.

I want the router to pass through whatever it received, and to leave the routing decision alone. The ad check, the user id lookup and the choice between the two screens all stay as they are. The only difference is what the outgoing intent carries. I keep the launch payload in three fields: the extras Bundle, the data Uri and the MIME type. They are filled from getIntent() at the very start of onCreate, before the ad config work. Doing it there means the values are read once and sit ready by the time startActivityAndFinish runs. That method then copies them onto the new intent before it sets the flags.

The code suggests two other routes, and I turn both down. One is to pass the original intent itself, or to call setComponent on a copy of it. That would also copy the launcher's ACTION_MAIN, its categories and any flags the sender set. The targets have never seen those, and they could change how the targets behave. The other is to make selectScreen skip the ad when a payload is present. That is a product decision about ads, and this change does not ask for it. Forwarding only extras, data and type is the narrowest change that delivers the payload without changing anything else the targets see.

Setting data and type needs care. Intent.setData clears the type, and setType clears the data, so calling them one after the other would lose one of the two. I use setDataAndType, and only when at least one of the two values is non-null. A launcher start with no data therefore leaves the outgoing intent's data and type untouched, exactly as today. For the extras I take getExtras(), which hands back a copy, and I keep it only when it is non-null and not empty. putExtras then merges it into the new intent. The new intent starts with no extras, so nothing is overwritten.

Example one is a launcher start. The intent has ACTION_MAIN, CATEGORY_LAUNCHER, no data and normally no extras. Today the target gets a component, the clear-task and new-task flags, and nothing else. With the change readLaunchPayload leaves all three fields null, attachLaunchPayload adds nothing, and the target gets the same intent. The flags still come from setFlags after the payload is attached, so they are exactly the two set today.

Example two is a push start whose intent carries a string extra msg_id with the value "42". Today getIntent().getStringExtra("msg_id") in V2SpalshActivity or SplashAdActivity returns null. With the change the extras Bundle is kept and put onto the outgoing intent, so the same call returns "42". A link start with the data content://x/1 and no extras works the same way: today the target's getData() is null, and with the change it is that Uri.

The routing log line in selectScreen stays untouched, because other things may rest on its text. Instead I add two new debug lines through the existing logDebug helper, in the same bracketed TAG style. The first records what was read from the launch intent: the number of extras, the data and the type. The second records whether anything was attached for the chosen class. I log the extras count and not the values, so the log does not fill up with payload contents.

A few edge cases. getIntent() can in principle return null in unusual start paths, so readLaunchPayload resets the fields and returns early in that case. onRestart still calls onBackPressed and does no routing, so it never touches the fields. The activity finishes inside onCreate, so a saved instance state never gets to route again with stale fields. The fields are still reset at the top of readLaunchPayload, so each onCreate starts clean.

One limit has to be checked, not assumed. When the ad screen is chosen, SplashAdActivity probably goes on to the login splash after the ad. It will have to forward its own intent's extras in the same way, or the payload reaches the ad screen and stops there. That is outside this class. Within this class, the task is met for whichever screen the router chooses directly.

The header comment needs updating, because it describes the chosen screen only as the root of a cleared new task. It should now say that the launch extras, data and type go with it. Nothing else in the class changes shape. TAG, onCreate's order of config before selection, the ad position 1, the user id fallback of 0 and the exit transition all remain. Callers keep building Intent(activity, OpenSelectActivity.class) exactly as they do. The application-level instanceof check on this class is unaffected, since the class and its name stay as they are.

For tests, an instrumentation or Robolectric test should start the router with an extra and a data Uri, with the ad check forced either way. It should then assert that the started intent targets the expected class, carries the same extra value and Uri, and has exactly the clear-task and new-task flags. A second case should start it with a bare launcher intent and assert that the outgoing intent has no extras and no data. That pins down that plain launches are unchanged.

@@ -2,12 +2,15 @@
  * Routes the app at launch. onCreate reads the stored splash ad config text, parses it with
  * AdDisplayHelper's default as the fallback, and installs it. It then uses the saved login user id
  * and the ad show record to open either the splash ad screen or the login splash screen. The
- * chosen screen starts as the root of a cleared new task, and this activity finishes at once. If
+ * chosen screen starts as the root of a cleared new task, and this activity finishes at once. The
+ * extras, data URI and MIME type of the intent that started this activity are handed on to the
+ * chosen screen, so push and link payloads are not lost on the way. If
  * this activity is restarted instead, it backs out immediately.
  */
 package com.pelrelio.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import prefs.AdConfigHelper;
@@ -29,10 +32,17 @@
 
     private String TAG = "OpenSelectActivity";
 
+    // Payload of the intent that started this activity, handed on to whichever screen is chosen.
+    // All stay null for a plain launcher start, so the outgoing intent is then unchanged.
+    private Bundle launchExtras;
+    private Uri launchData;
+    private String launchType;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        readLaunchPayload( getIntent() );
         // The config is installed before selectScreen so that shouldShowAd works on the freshly
         // parsed values.
         loadAdConfig2();
@@ -44,6 +54,30 @@
     {
         super.onRestart();
         onBackPressed();
+    }
+
+    //保存启动Intent携带的数据，跳转时转交给目标页面
+    private void readLaunchPayload( Intent launchIntent )
+    {
+        launchExtras = null;
+        launchData = null;
+        launchType = null;
+        if ( launchIntent == null )
+        {
+            return;
+        }
+
+        // getExtras returns a copy, so later changes to the launch intent do not reach it.
+        Bundle extras = launchIntent.getExtras();
+        if ( extras != null && !extras.isEmpty() )
+        {
+            launchExtras = extras;
+        }
+        launchData = launchIntent.getData();
+        launchType = launchIntent.getType();
+        logDebug( "[" + TAG + "]readLaunchPayload: extras=" +
+                ( launchExtras == null ? 0 : launchExtras.size() ) + ", data=[" +
+                launchData + "], type=[" + launchType + "]." );
     }
 
     //加载闪屏广告配置数据并记录
@@ -97,6 +131,7 @@
     private void startActivityAndFinish( Class tClass )
     {
         Intent intent = new Intent( this, tClass );
+        attachLaunchPayload( intent );
         // CLEAR_TASK with NEW_TASK makes the target the only activity in a fresh task, so Back
         // from it cannot return here or to anything earlier.
         intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent
@@ -106,6 +141,26 @@
         applyExitTransition();
     }
 
+    /**
+     * @param target
+     * @desc 将启动Intent的数据转交给目标页面
+     */
+    private void attachLaunchPayload( Intent target )
+    {
+        if ( launchExtras != null )
+        {
+            target.putExtras( launchExtras );
+        }
+        if ( launchData != null || launchType != null )
+        {
+            // setData and setType each clear the other, so both are set together.
+            target.setDataAndType( launchData, launchType );
+        }
+        logDebug( "[" + TAG + "]attachLaunchPayload: target=" + target.getComponent() +
+                ", forwarded:" + ( launchExtras != null || launchData != null ||
+                launchType != null ) );
+    }
+
     private void logDebug( String message )
     {
         Logger.log( "[OpenSelect]" + message );
